Several list checks in the Mine tab tests can pass while the app is wrong. A row tap is judged only by the extra its intent carries, never by the screen it opens. The fans test checks letter bands only for the rows that fit a 480 pixel window. After a post is deleted, the server is asked only whether that post is gone, so losing every post would go unnoticed. After an unfollow, one of the follows that should remain is never checked. Make these tests fail in all of those cases, without weakening any existing check.

The assertions in these list tests run and look thorough, but four kinds of them accept results that are plainly wrong. In each case the cause is in the assertion and not in the screen under test, so I stay inside the tests and do not touch the way they seed their data or reach their screens.

The first kind is the row tap. In the collection, fans, posts and following tests, the code clicks a row, takes `nextStartedActivity` and reads an extra from it. Nothing compares the intent's component. If a fan's row started some other activity with the right id under `UserInfoActivity.USER_ID`, the assertion would still hold. The extra shows which item was passed on, but not where the user ends up.

All four taps need the same sequence, so I put it in one private helper, `tapRow`, which takes the screen, the row and the expected activity class and returns the intent. Each test keeps its own assertion on the extra, because the extras differ: an article id and a collected flag, a user id, or a parcelable `BbsReplyViewModel`. Repeating a class name comparison in four places would also work, but each place would then need a local variable for the intent, and the next list test could easily forget the comparison.

The helper also asserts that no started intent is waiting before it clicks. `nextStartedActivity` returns the oldest unread intent, so a leftover one would be taken for the result of this tap. The present assertions already need that queue to be empty in order to read the right extra, so this asks for nothing new. It only makes such a failure say what went wrong. I do not assert that the queue is empty after the tap, because the present lines give no evidence on that point.

The second kind is the letter band check in the fans test. It maps over `childCount` and shortens the expected list with `take(gap.size)`, so the number of rows that happen to fit into 480 pixels decides how much is verified. Suppose five rows fit: only the first five of the twelve expected values are compared, and the second W, the three Z rows and the "#" row are never looked at. In the extreme case `childCount` is 0, both lists are empty and the assertion passes having checked nothing.

To cover all twelve, I lay the window out at `480 * names.size`, which is 5760 pixels, and look each row up with `findViewByPosition`. The `!!` makes a row without a view an error instead of a silently shorter comparison. Scrolling to each position in turn would be the alternative, but it needs a layout per row and leaves the list scrolled at the end. One tall layout is simpler, and it is safe as long as a row with its band is no taller than 480 pixels, which is surely so for a row of names.

The drag on the side index that follows still needs a list that can scroll, and it computes its slots from the slider's height. I therefore lay the window out at 480 again straight after the band check, so the drag starts from the same dimensions as today. The comment on `frame` speaks of a phone screen, which no longer suits a height of 5760, so it now simply states the width and the height.

The third kind is the deletion. The server check is `none { ... == post.bbsText.get() }`, and `none` is true for an empty collection. If the delete call wiped all of the member's posts, the screen could still show eleven rows and the test would pass. With the new lines the expected value is the twelve texts without "康复日记 11", the one at index 1. The list must show those eleven in their old order, and the server must hold the same eleven. An empty server answer now fails against eleven strings. I sort both sides of the server comparison because the order in which the server returns posts is not what this test is about, and I compare lists instead of sets so that a duplicate would also be noticed.

The fourth kind is the unfollow. The comment says that the other follows stay, but the condition looks only at `followed[1]` and `followed[0]`. If the server also dropped `followed[2]`, the present condition would still be true. Mapping all three members to `server.follows` and expecting true, false, true covers the whole claim. It also shows in the failure output which member is wrong, which a combined boolean cannot do.

Every present check survives, either as it stands or inside a stricter one. What still has to be confirmed by running the tests is that the app meets them, above all for the bands on the lower rows. The expected values there are already written down in the test, so a failure would probably point to a real defect in the screen.

@@ -192,8 +192,7 @@
         // The child row is mapped back to its adapter position, because the child index and the
         // data position can differ once the list has scrolled.
         val shown = adapter.data[list.getChildAdapterPosition(row)]
-        row.performClick()
-        val detail = shadowOf(screen).nextStartedActivity
+        val detail = tapRow(screen, row, ArticleDetailActivity::class.java)
         assertEquals(shown.id, detail.getLongExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, -1))
         // The detail screen is told that the article is already collected.
         assertTrue(detail.getBooleanExtra(ArticleDetailActivity.EXTRA_ARTICLE_COLLECT, false))
@@ -218,15 +217,19 @@
         assertEquals(listOf("A", "C", "H", "L", "L", "S", "W", "W", "Z", "Z", "Z", "#"), adapter.data.map { it.group })
         assertEquals(listOf("阿杰", "陈晨", "黄磊"), adapter.data.take(3).map { it.name.get() })
 
-        // The window is laid out 480 pixels tall so rows have real positions; only the rows that
-        // fit are checked, hence take(gap.size).
-        frame(screen, 480)
+        // The window is laid out with 480 pixels for each fan, far more than a row needs, so that
+        // every row has a view and a real position, down to the "#" row at the end.
+        frame(screen, 480 * names.size)
         // a band with the letter above the first row of each group only
         val layout = binding.fans.layoutManager as LinearLayoutManager
-        val gap = (0 until binding.fans.childCount).map { layout.getTopDecorationHeight(binding.fans.getChildAt(it)) > 0 }
+        // Rows are looked up by position; one without a view fails here instead of being skipped.
+        val gap = names.indices.map { layout.getTopDecorationHeight(layout.findViewByPosition(it)!!) > 0 }
         // A row has a top decoration only where its group differs from the row above: the second
         // L, the second W and the second and third Z have none.
-        assertEquals(listOf(true, true, true, true, false, true, true, false, true, false, false, true).take(gap.size), gap)
+        assertEquals(listOf(true, true, true, true, false, true, true, false, true, false, false, true), gap)
+        // The drag below needs a list that is taller than its window, so the window is laid out
+        // again at 480 pixels.
+        frame(screen, 480)
 
         // drag on the side index to "H" (the third of 8 groups): the letter shows and the list scrolls to the group
         val slider = binding.slider
@@ -256,8 +259,8 @@
         frame(screen, 480)
         val row = layout.findViewByPosition(2)!!
         assertEquals("黄磊", ((row as ViewGroup).getChildAt(1) as TextView).text.toString())
-        row.performClick()
-        assertEquals(ids["黄磊"], shadowOf(screen).nextStartedActivity.getLongExtra(UserInfoActivity.USER_ID, -1))
+        val profile = tapRow(screen, row, UserInfoActivity::class.java)
+        assertEquals(ids["黄磊"], profile.getLongExtra(UserInfoActivity.USER_ID, -1))
     }
 
     @Test
@@ -271,12 +274,13 @@
         assertTrue(AppHost.waitFor { adapter.size() == 10 })
         scrollToEnd(list)
         assertTrue("next page", AppHost.waitFor { adapter.size() == 12 })
-        assertEquals((12 downTo 1).map { "康复日记 $it" }, adapter.data.map { it.bbsText.get() })
+        val posted = (12 downTo 1).map { "康复日记 $it" }
+        assertEquals(posted, adapter.data.map { it.bbsText.get() })
 
         // Scrolling back to the top makes child row 0 the same item as data index 0.
         list.scrollToPosition(0)
-        rows(list)[0].performClick()
-        assertEquals(adapter.data[0].id, shadowOf(screen).nextStartedActivity.getParcelableExtra<BbsReplyViewModel>(BbsReplyActivity.EXTRA_BBS_REPLY_DETAIL)!!.id)
+        val reply = tapRow(screen, rows(list)[0], BbsReplyActivity::class.java)
+        assertEquals(adapter.data[0].id, reply.getParcelableExtra<BbsReplyViewModel>(BbsReplyActivity.EXTRA_BBS_REPLY_DETAIL)!!.id)
 
         // a long press asks before deleting
         val post = adapter.data[1]
@@ -286,7 +290,12 @@
         confirmDialog()
         assertTrue(AppHost.waitFor { adapter.size() == 11 })
         assertTrue(post !in adapter.data)
-        assertTrue(server.posts(me.phone).none { it.get("content").asString == post.bbsText.get() })
+        // Only the pressed post goes: the other eleven keep their order on the screen, and the
+        // server holds exactly the same eleven. Both sides are sorted for the server, because
+        // this test does not check the order in which it returns them.
+        val remaining = posted - posted[1]
+        assertEquals(remaining, adapter.data.map { it.bbsText.get() })
+        assertEquals(remaining.sorted(), server.posts(me.phone).map { it.get("content").asString }.sorted())
         assertEquals("删除成功", lastToast())
     }
 
@@ -306,13 +315,13 @@
         // In the first row, office shows the department, unit the company, and duty the duty.
         assertEquals(listOf("护理部", "省医院", "主任"), shown()[0].let { listOf(it.office, it.unit, it.duty) }.map { it.text.toString() })
 
-        shown()[1].root.performClick()
-        assertEquals(followed[1].id, shadowOf(screen).nextStartedActivity.getLongExtra(UserInfoActivity.USER_ID, -1))
+        val profile = tapRow(screen, shown()[1].root, UserInfoActivity::class.java)
+        assertEquals(followed[1].id, profile.getLongExtra(UserInfoActivity.USER_ID, -1))
         // Unfollowing the second row removes only that follow on the server; the other follows
         // stay.
         shown()[1].cancelFollow.performClick()
         assertTrue(AppHost.waitFor { list.adapter!!.itemCount == 2 })
-        assertTrue(!server.follows(me.phone, followed[1].phone) && server.follows(me.phone, followed[0].phone))
+        assertEquals(listOf(true, false, true), followed.map { server.follows(me.phone, it.phone) })
         assertEquals(listOf("郑护士", "钱医生"), shown().map { it.name.text.toString() })
     }
 
@@ -355,7 +364,19 @@
         return DataBindingUtil.getBinding(view)!!
     }
 
-    /** Lays the window out on a phone screen of [height] and draws it. */
+    /** Taps a [row] of the list on [screen]; the intent it started, which must open [target]. */
+    private fun tapRow(screen: Activity, row: View, target: Class<out Activity>): Intent {
+        // nextStartedActivity returns the oldest unread intent, so one left over from before the
+        // tap would be taken for the tap's own.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        row.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        // The extras alone do not tell which screen opens, so the component is checked here.
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Lays the window out 480 pixels wide and [height] pixels tall, and draws it. */
     private fun frame(activity: Activity, height: Int) {
         val root = activity.window.decorView
         // Width 480 and the given height are both measured EXACTLY, then laid out and drawn into
